The grid can only change its selection by touch. Code that picks a cell on its own, such as restoring a choice or moving through cells by keys, has to set the index directly, and the chosen row can stay scrolled out of sight. Selecting a cell from code should also bring its row into view.

Today the selection changes in only two ways. `onTouchDown` maps the touch point to a cell and sets `selectedIndex`, and `reset`/`resetSelection` put it back to 0. Any other code that wants to select a cell has to write `selectedIndex` itself. That leaves `scrollOffset` untouched, so on a list taller than its bounds the selected row can sit above or below what is drawn. The renderers probably place rows at `scrollOffset + rowHeight * i`, so a row lands in view only if that sum falls between 0 and `bounds.size.height`.

I want a public setter, the counterpart of `getSelectedIndex`. It ignores indexes outside `0..itemCount-1`, as `onTouchDown` already does for misses. It moves the scroll by the smallest amount that shows the row: to the row's top if the row is above the view, or so the row's bottom meets the bottom edge if it is below. The setter must keep to the same limits as `drag`. So I take the clamping in `drag` (between `min(0, height - rowCount*rowHeight)` and 0) into a small helper that both use. Drag behaviour stays exactly as it is. Padding is left out of the sums, just as the drag clamp leaves it out.

The setter also sets `dragStartOffset` to the new offset, the same as `release` does. Otherwise the next drag would compute from the old start and jump back. Some cases a test should cover. An index below 0 or at `itemCount` changes nothing. An index whose row is already visible does not scroll. A list shorter than its bounds stays at offset 0. `columns` of 0 is guarded so there is no division by zero.

Here is an example with `rowHeight` 40, height 100, one column, 10 items and offset 0. Today, setting `selectedIndex = 5` leaves the offset at 0, and row 5 at y 200 is off screen. With `setSelectedIndex(5)` the row top is 200 and its bottom of 240 is past 100. The offset becomes 100 - 240 = -140, which lies inside the lower limit of -300, so the row is drawn at 60 to 100. A later `setSelectedIndex(0)` from there gives top 0 + (-140) < 0, and the offset goes back to 0.

@@ -54,6 +54,23 @@
         return selectedIndex;
     }
 
+    /** Selects a cell and scrolls just enough to bring its row into view. Out-of-range indexes are ignored. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        selectedIndex = index;
+        int top = (columns > 0 ? index / columns : 0) * rowHeight;
+        int offset = scrollOffset;
+        if (top + offset < 0) {
+            offset = -top;
+        } else if (top + rowHeight + offset > bounds.size.height) {
+            offset = bounds.size.height - top - rowHeight;
+        }
+        scrollOffset = clampScroll(offset);
+        dragStartOffset = scrollOffset;
+    }
+
     public void setItemCount(int count) {
         itemCount = count;
         rows = columns > 0 ? (count + columns - 1) / columns : 0;
@@ -83,8 +100,12 @@
         if (flinging) {
             offset += 4 * event.getDeltaY();
         }
+        scrollOffset = clampScroll(offset);
+    }
+
+    private int clampScroll(int offset) {
         int lowest = Math.min(0, bounds.size.height - rowCount * rowHeight);
-        scrollOffset = Math.max(lowest, Math.min(0, offset));
+        return Math.max(lowest, Math.min(0, offset));
     }
 
     /** Ends a drag or fling where it stands. */
